On the user centre screen, the avatar, birthday, sex and nickname changes each decide for themselves whether the server accepted the edit, and each carries its own copy of the success and failure messages. The four copies are identical today, but nothing keeps them so: a change to the acceptance rule or the wording has to be made four times, and a missed one would make the rows disagree. Please have that decision and its two messages stated once for all four edits. Users must see the same messages and the same field updates as now.

Four reply handlers on this screen do the same work. Each takes a Response<NormalBean>, tests that the HTTP code is 200 and the body's own code is 1, shows "修改成功！" when both hold and "修改失败！" otherwise. Three of them then do one more thing on success: set birthday, gender or currentName. The avatar handler has nothing further to do. A comment in the avatar handler even says that its rule is the one every edit call in this screen uses, which is a promise kept only by copying.

The cause is that two concerns sit in one if/else. Judging the reply and telling the user about it is common to all four edits, while updating a particular text view belongs to each edit alone. Because the field update sits between the success message and the else branch, the common part looks different at each site and has been repeated whole. Anyone reading the birthday handler has to compare it with the nickname handler to find that only the setText line matters.

I separate them with a small private method, reportEditResult, that takes the response, shows the matching message and returns whether the edit was accepted. The three handlers that own a field wrap their setText call in an if on that result. The avatar handler calls it and ignores the return value, since it has no field to update at that point. The acceptance rule and both message texts then live in one place, and the explanation of the rule moves there too, so the comment at the avatar site does not go on describing a condition that is no longer beside it.

I consider passing the text view and its new text into the shared method, so that each handler becomes a single call. That suits birthday, gender and currentName, but the avatar edit would have to pass nulls or use a second variant, and the method would then need a branch for it. A shared subscriber class is the other candidate, but the avatar's error text, "头像修改失败！error", names the picture, so the error side would need a parameter as well. A boolean result is the smallest shape that fits all four without special cases, and it leaves the error callbacks exactly as they are.

Take a nickname edit where the user types "Lin". If the reply is HTTP 200 with a body code of 1, the present lines show "修改成功！" and then set currentName to "Lin". With the new lines, reportEditResult shows the same message, returns true, and the handler sets the same text. If the reply is HTTP 200 with a body code of 0, the present lines take the else branch, show "修改失败！" and leave the field alone; the new ones show that message, return false, and skip setText.

The evaluation order needs some care. With HTTP 500 the first comparison fails and the body is never touched, in both versions, so an error reply without a parsed body still leads to "修改失败！". With HTTP 200 and a null body, the getCode call throws today and it throws in the shared method too. I keep that as it is, because altering it would be a change of behaviour and not a simplification. The message also still comes before the field update.

Nothing outside the class has to follow. The new method is private, no existing signature changes, and the imports already cover Response, NormalBean and DialogUtil. AccountTest opens UserCenterActivity twice through its open helper, and neither the class name nor the way it is created is affected.

A test worth having would feed each of the four edits an accepted reply, a 200 reply with another body code, and a non-200 reply. It should pin the message shown in each case, and for birthday, sex and nickname also that the field changes only on the accepted one. The birthday case should check the dashed form, for example "2001-03-05", since that text is still built in its own handler.

@@ -459,13 +459,8 @@
                 .subscribe(new HttpResultSubscriber<Response<NormalBean>>() {
                     @Override
                     public void _onNext(Response<NormalBean> normalBeanResponse) {
-                        // Success needs HTTP 200 and a body code of 1, the same rule used by every
-                        // edit call in this screen.
-                        if (normalBeanResponse.code() == 200 && normalBeanResponse.body().getCode() == 1) {
-                            DialogUtil.showShortInCenter("修改成功！");
-                        } else {
-                            DialogUtil.showShortInCenter("修改失败！");
-                        }
+                        // There is no field to update here, so the returned result is not used.
+                        reportEditResult(normalBeanResponse);
                     }
 
                     @Override
@@ -473,6 +468,20 @@
                         DialogUtil.showShortInCenter("头像修改失败！error");
                     }
                 });
+    }
+
+    /**
+     * Judges the server's reply to an avatar, birthday, sex or nickname edit: success needs HTTP
+     * 200 and a body code of 1. Shows the matching message and returns true only on success, so
+     * that the caller knows whether to update its field.
+     */
+    private boolean reportEditResult(Response<NormalBean> response) {
+        if (response.code() == 200 && response.body().getCode() == 1) {
+            DialogUtil.showShortInCenter("修改成功！");
+            return true;
+        }
+        DialogUtil.showShortInCenter("修改失败！");
+        return false;
     }
 
     /**
@@ -523,14 +532,11 @@
                                 .subscribe(new HttpResultSubscriber<Response<NormalBean>>() {
                                     @Override
                                     public void _onNext(Response<NormalBean> normalBeanResponse) {
-                                        if (normalBeanResponse.code() == 200 && normalBeanResponse.body().getCode() == 1) {
-                                            DialogUtil.showShortInCenter("修改成功！");
+                                        if (reportEditResult(normalBeanResponse)) {
                                             // On success the field shows the same parts with
                                             // dashes, e.g. "2001-03-05", in the same format
                                             // initData produces.
                                             birthday.setText(String.valueOf(year + "-" + monthDay + "-" + day2));
-                                        } else {
-                                            DialogUtil.showShortInCenter("修改失败！");
                                         }
                                     }
 
@@ -649,13 +655,10 @@
                                 .subscribe(new HttpResultSubscriber<Response<NormalBean>>() {
                                     @Override
                                     public void _onNext(Response<NormalBean> normalBeanResponse) {
-                                        if (normalBeanResponse.code() == 200 && normalBeanResponse.body().getCode() == 1) {
-                                            DialogUtil.showShortInCenter("修改成功！");
+                                        if (reportEditResult(normalBeanResponse)) {
                                             // On success the field shows the tapped item's own
                                             // text instead of a fresh lookup of the code.
                                             gender.setText(text);
-                                        } else {
-                                            DialogUtil.showShortInCenter("修改失败！");
                                         }
                                     }
 
@@ -693,13 +696,10 @@
                                     .subscribe(new HttpResultSubscriber<Response<NormalBean>>() {
                                         @Override
                                         public void _onNext(Response<NormalBean> normalBeanResponse) {
-                                            if (normalBeanResponse.code() == 200 && normalBeanResponse.body().getCode() == 1) {
-                                                DialogUtil.showShortInCenter("修改成功！");
+                                            if (reportEditResult(normalBeanResponse)) {
                                                 // The field is updated only after the server reports
                                                 // success, using the exact text that was sent.
                                                 currentName.setText(input.toString());
-                                            } else {
-                                                DialogUtil.showShortInCenter("修改失败！");
                                             }
                                         }
 
